Deciding whether a push is a media push, and passing it to the work thread, takes far more steps than the logic needs: a flag, nested checks and a return that does nothing. Make this path read directly, with the same pushes accepted and delivered.

In handlePush, one question is spread over several statements. The message field is copied into msgType, doNotify starts false, a null check wraps an equals("media") check, the flag flips inside, and only then does a third if act on it. Nothing else reads the flag or the copy, so a reader has to trace both just to learn that the condition is "the message is media". The hand-off has the same wordiness: a bare Message is constructed, what and obj are filled in one by one, and it is then sent. Elsewhere, a method ends with an else branch whose only content is a return, which has no effect because nothing follows it.

I put the literal first, as "media".equals(result.message), because equals on a constant already answers false for null and makes the separate null check unnecessary. For the hand-off I use workHandler.obtainMessage with the code and the list, then sendToTarget. That is the usual Android form, and it draws from the message pool instead of always allocating. It has to sit inside the existing workHandler null check, since the handler is now what creates the message. I considered turning the condition into another early return, but that would re-indent the whole body for little gain.

Results stay the same. With message "media" and non-null data, doNotify becomes true today and a PUSH_MESSAGE carrying a one-item list is sent; the new condition is true and sends the same code and object. With message null, the flag stays false today, and the new equals call returns false without throwing. "Media" with a capital is rejected both ways, because the comparison remains case-sensitive.

A test should pin down those three messages, plus a null data field, which still returns before the comparison. For the accepted case it should check that the work thread receives exactly one message whose obj is a list holding the pushed item. The dropped else needs no test of its own, as the method simply reaches its end.

@@ -371,8 +371,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			return;
 		}
 	}
 
@@ -484,24 +482,13 @@
 		if (result == null || result.data == null) {
 			return;
 		}
-		String msgType = result.message;
-
-		boolean doNotify = false;
-		if (msgType != null) {
-			if (msgType.equals("media")) {
-				doNotify = true;
-			}
-		}
-		if (doNotify) {
+		if ("media".equals(result.message)) {
 			// A new list instance is made for every push and handed to the work thread as
 			// msg.obj.
 			mediaList = new ArrayList<WeixinMediaData>();
 			mediaList.add(result.data);
-			Message msg = new Message();
-			msg.what = MsgID.PUSH_MESSAGE;
-			msg.obj = mediaList;
 			if (workHandler != null) {
-				workHandler.sendMessage(msg);
+				workHandler.obtainMessage(MsgID.PUSH_MESSAGE, mediaList).sendToTarget();
 			}
 		}
 	}
